The coin detail screen can show the wrong coin. When it is reused for another coin, the previous coin's figures stay on screen until the new reply arrives. If that fetch fails, they stay for good while the remove-favorite button already acts on the new coin. A slow reply for the earlier coin can also arrive last and overwrite the newer one. A failed load leaves only a toast, with no way to try again except leaving the screen.

The screen should only ever show the coin that was last requested, and a failed or stale load should be easy to refresh from the toolbar.

Right now `handleIntent` reads the "id" extra into `coinId` and calls `loadCoin` whenever it is non-null. `onNewIntent` reuses that path, so a running detail screen switches to a new coin simply by overwriting `coinId` and starting another fetch. Nothing removes what `bindCoin` drew for the previous coin. Name, symbol, price, the supply rows and the change rows all keep showing the old values. `coinSlug` also keeps the old slug, so the external-view button still opens the previous coin's page.

The callback inside `loadCoin` has no link to the request that created it. It only sets the spinner to GONE, stores the coin and calls `bindCoin`. If two fetches overlap, which happens whenever `onNewIntent` arrives while the first is running, whichever reply lands last is drawn. The first reply also hides the spinner while the second is still pending. And if the new fetch fails, `onError` shows a toast and the screen goes on presenting coin A under `coinId` = B.

Take a concrete case. The screen shows coin A and an intent for coin B arrives. `onNewIntent` sets `coinId` to B and re-evaluates `removeFav` for B. If B's fetch errors, the user sees A's rank, symbol and price, the remove button removes B from favorites, and "view" opens A's page. Under the new lines, the switch from A to B clears the drawn coin first, including `coinSlug`. The same failure then leaves a blank screen and a toast. "View" does nothing, and a refresh item in the toolbar is enabled to retry B.

The ordering problem is the second case. Suppose request 1 is for A and request 2 is for B, and B replies first. Today B is drawn, then A's late reply overwrites it, leaving A on screen while `coinId` is B. With a generation counter, `loadCoin` takes `++loadGeneration` as its own number, 1 and then 2. The reply for 1 finds `loadGeneration` at 2 and is not drawn. Only B's reply, carrying 2, hides the spinner and calls `bindCoin`.

I prefer a counter over comparing the reply's coin with `coinId`. Comparing ids would mishandle a refresh of the same coin, where an older and a newer reply both match. The counter says "latest request wins" directly, and it also covers the case where the extra disappears. In that branch, when a fetch is still running, `handleIntent` bumps the counter so the pending reply is ignored, and it hides the spinner. I only do this when `loadInFlight` is set. That way a launch intent without an id leaves the spinner exactly as the layout has it, as it does today.

The same check also tests `isDestroyed()`, just as `onAdLoaded` already does for a late ad. A detail reply that arrives after the screen is gone is then not drawn into dead views. I keep calling `CoinStorage.updateCoins` even for stale or post-destroy replies. The fetched coin is still correct market data, and the storage update was never tied to what the screen shows. Only the drawing and the spinner belong to the latest request.

Clearing is its own method, called from `handleIntent` only when there was a previous `coinId` and the new one differs. On the very first launch `coinId` is null, so nothing is cleared and the initial layout looks the same as before. Refreshing the same coin keeps the current figures until the fresh reply replaces them, which is the friendlier behaviour for a retry.

The clear method has to undo exactly what `bindCoin` sets. Name, desc and price are always set by `bindCoin`, so blanking them is safe. The market cap, volume and three supply rows are shown or hidden by `bindCoin` on every call, so hiding them leaves `bindCoin` free to bring them back. The three change rows are never hidden by `bindCoin`; it only sets their text and color. So I blank their text and reset them to the neutral color instead of hiding them. A hidden change row would stay hidden after the next bind. `coinSlug` goes back to null so `externalView` falls into its existing null check.

For retrying, the toolbar gets a refresh item. I add it in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, which cannot collide with `android.R.id.home`. Its title is a literal, in the same way the remove toast already uses a literal text. It shows in the toolbar when there is room. `onPrepareOptionsMenu` enables it only when there is a `coinId` and no fetch in flight, so repeated taps cannot pile up requests. `loadCoin` and the shared finish step call `invalidateOptionsMenu` so the enabled state follows the load.

`onOptionsItemSelected` handles the refresh id before the existing home check and returns true. The up-arrow path is untouched, so selecting `android.R.id.home` still calls `onBackPressed` and returns true.

Several things stay compatible. `bindCoin` stays public and unchanged, and it is driven directly with a coin in a test. `handleIntent` and `loadCoin` keep their signatures. `coinId`, `coinSlug` and `nativeAd` keep their names and public visibility. The generated view binding still calls `onRemoveFav` and `externalView`, and neither changes. The ad flow is not involved. `onNewIntent` still re-evaluates `removeFav` after `handleIntent`, so the button now matches a screen that is either blank or showing the same coin.

Some comments describe behaviour that now changes, so I correct them. The `coinId` doc now says a missing extra abandons a running fetch. The `coinSlug` doc now mentions the reset on switching coins. The `loadCoin` doc now says the spinner is hidden when the latest request replies, not after any reply. The comment about wrapping the coin in a one-item list also mentions that storing happens even for a reply that is not drawn.

One edge is a coin whose `getSlug` returns null. This does not affect clearing, because clearing is keyed on `coinId` changing, not on `coinSlug`. Another is `invalidateOptionsMenu` being called from `loadCoin` during `onCreate`, before the support action bar is set. The activity simply rebuilds the menu later, so that is harmless.

A test should pin down several behaviours. First, drive two fetches, let the first one reply last, and assert the displayed name comes from the second. Second, after `bindCoin` with one coin, deliver a new intent for another id whose fetch fails, and assert `name` is empty, `coinSlug` is null and the market cap row is GONE. Third, check that the refresh item is disabled while a fetch runs and enabled after an error. Fourth, confirm that `android.R.id.home` still returns true.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,13 +91,18 @@
     @BindView(R.id.removeFav)
     View removeFav;
     /**
-     * Set by handleIntent from each incoming intent; when the extra is missing it is null and
-     * nothing is fetched.
+     * Id of the toolbar item that fetches the current coin again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set by handleIntent from each incoming intent; when the extra is missing it is null, nothing
+     * is fetched and a fetch still running for an earlier coin is abandoned.
      */
     public String coinId;
     /**
-     * Stays null until bindCoin runs, so the external-view button does nothing before the first
-     * successful fetch.
+     * Stays null until bindCoin runs, and goes back to null when the screen switches to another
+     * coin, so the external-view button never opens a page for a coin other than the one
+     * requested.
      */
     public String coinSlug;
     /**
@@ -107,6 +114,14 @@
      * Starts empty and is replaced by the bundle from the consent callback.
      */
     public Bundle adRequestExtras = new Bundle();
+    /**
+     * Counts started fetches; a reply is only drawn when it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest fetch has not replied, so the refresh item cannot start another one.
+     */
+    private boolean loadInFlight;
 
     @OnClick(R.id.view)
     public void externalView() {
@@ -122,9 +137,19 @@
      * newly requested coin.
      */
     public final void handleIntent(Intent intent) {
-        coinId = intent.getStringExtra("id");
+        String requestedId = intent.getStringExtra("id");
+        // A previous coin must not stay on screen under the new id while the new reply is pending
+        // or after it fails, so what was drawn for it is cleared first.
+        if (coinId != null && !TextUtils.equals(requestedId, coinId)) {
+            clearCoin();
+        }
+        coinId = requestedId;
         if (coinId != null) {
             loadCoin();
+        } else if (loadInFlight) {
+            // Without an id there is nothing to wait for; the reply still on its way for the
+            // earlier coin is dropped.
+            abandonLoad();
         }
     }
 
@@ -143,31 +168,64 @@
     }
 
     /**
-     * The spinner is shown before the request and hidden in both callbacks, so it goes away after
-     * either reply.
+     * The spinner is shown before the request and hidden when the latest request replies, either
+     * way. A reply for an older request, or one arriving after the screen is destroyed, is not
+     * drawn and leaves the spinner to the newer request.
      */
     public final void loadCoin() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         loading.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         CoinApi.fetchDetail(getApplicationContext(), coinId, new CoinApi.DetailCallback() {
 
             @Override
             public void onError() {
-                loading.setVisibility(View.GONE);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 Toast.makeText(DetailActivity.this, R.string.connection_error, Toast.LENGTH_SHORT)
                         .show();
             }
 
             @Override
             public void onSuccess(Coin coin) {
-                loading.setVisibility(View.GONE);
                 // updateCoins takes a list, so the single fetched coin is wrapped in a one-item
-                // list and stored before it is shown.
+                // list and stored. This happens even for a reply that is no longer drawn, since
+                // the data itself is still valid.
                 List<Coin> found = new ArrayList<>();
                 found.add(coin);
                 CoinStorage.updateCoins(getApplicationContext(), found);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 bindCoin(coin);
             }
         });
+    }
+
+    /**
+     * A reply is current when no newer fetch has started since and the screen still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the running fetch stale, so its reply is neither drawn nor allowed to touch the
+     * spinner.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        finishLoad();
     }
 
     public final void loadNativeAd() {
@@ -254,6 +312,31 @@
     }
 
     /**
+     * Empties what bindCoin drew for the previous coin: the text rows are blanked, the optional
+     * amount and supply rows are hidden, and the change rows lose their text and return to the
+     * neutral color. bindCoin sets all of these again for the next coin.
+     */
+    private void clearCoin() {
+        coinSlug = null;
+        name.setText("");
+        desc.setText("");
+        price.setText("");
+        marketCap.setVisibility(View.GONE);
+        volume24h.setVisibility(View.GONE);
+        circulatingSupply.setVisibility(View.GONE);
+        maxSupply.setVisibility(View.GONE);
+        totalSupply.setVisibility(View.GONE);
+        // The change rows are never hidden, because bindCoin only sets their text and color and
+        // would not show them again.
+        change1h.setText("");
+        change1h.setTextColor(getResources().getColor(R.color.neutral));
+        change24h.setText("");
+        change24h.setTextColor(getResources().getColor(R.color.neutral));
+        change7d.setText("");
+        change7d.setTextColor(getResources().getColor(R.color.neutral));
+    }
+
+    /**
      * Fills every field from the coin and records its slug for externalView. Money values are
      * converted only for non-USD currencies; for example, a market cap of 1,000,000 USD at a rate
      * of 0.9 shows as 900,000, formatted for that currency. In USD the plain number gets a dollar
@@ -413,7 +496,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code and shown in the toolbar when there is room, so a
+        // failed or outdated load can be repeated without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when there is a coin to fetch and no fetch is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(coinId != null && !loadInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the current coin again and keeps its figures until the new reply.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (coinId != null && !loadInFlight) {
+                loadCoin();
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
